The points list can end up showing records that do not belong together. When a refresh of the first page overlaps with a load-more request, the older response can arrive late and be appended to the freshly loaded list. It can also report "no more pages" for a list it no longer belongs to. Pages that arrive out of order are appended in arrival order, and a page delivered twice is appended twice. The list should always be the current refresh's pages, each page once and in page order. Footer callbacks from an overtaken request should be ignored.

Today refreshData fires a request and trusts whatever comes back, in whatever order it comes back. In onSuccess, a response for page 1 does `datas = records`. Any other page does `datas.addAll(records)` and then calls the listener with onComplete or onSuccess depending on whether the page was short. After that `adapter.setData(datas)` redraws everything. Nothing ties a response to the list it was requested for. The only thing a response carries is the captured `page`, and the code never checks that against what has already been loaded.

That causes trouble as soon as two requests overlap. Suppose pageSize is 30 and the list already holds pages 1 and 2, so 60 rows. A load-more for page 3 goes out, and before it answers the user refreshes, so page 1 is requested again. If the new page 1 arrives first with 30 records, datas becomes those 30. Then the old page 3 arrives with 12 records. It is appended, giving 42 rows, and 12 of them come from the previous load. Because 12 is less than 30, onComplete fires too. The activity probably takes that as the end of the list and stops offering load-more, even though the fresh list has only its first page.

The same blind appending mishandles pages of one load that arrive out of order, or the same page delivered twice. The activity probably waits for one page before asking for the next, so this is rarer, but nothing in the fragment enforces it. The activity calls refreshData from several places, including a posted call on the pager and the tab selection path. A page 3 that lands before page 2 is appended ahead of it. A page 2 requested twice shows its records twice.

I want the fragment to own enough paging state to judge each response. I will keep three fields. The first is a generation counter, bumped whenever page 1 is requested. Every request captures its value, and any response whose captured value differs is dropped outright. The second is `loadedPage`, the highest page already merged into datas. The third is a map of pages that arrived early, keyed by page number, waiting for the gap in front of them to close.

The generation has to move when page 1 is requested, not when it answers. If it moved on the answer, a stale page 3 that arrived between the refresh request and the refresh response would still look current. At that same moment refreshData also clears the buffered pages and resets loadedPage to 0. Otherwise a page 2 of the new load arriving before its page 1 would compare against the old loadedPage, say 3, and wrongly be treated as a duplicate. With loadedPage at 0, such a page 2 is buffered instead.

I considered another approach: cancelling the previous subscription when a new request starts. That would need the Subscription that subscribe returns to be kept per request. It also does not help with duplicate or out-of-order pages within one load, and BaseObserver may do its own bookkeeping on unsubscribe. Judging responses on arrival covers every case with plain fields. It also works because both refreshData and the response handling run on the main thread. refreshData is called from the activity's UI code, and the results are observed through `runOnUiThread` of the activity. So the counters need no synchronisation, and I will say so in the comment next to the scheduler.

For a later page, the handling splits three ways. If the page is at or below loadedPage, or is already buffered, it is a duplicate and the first copy is kept. If it is exactly the page after loadedPage, its records are appended, loadedPage moves up, and any buffered pages that now follow are merged in order. Otherwise it is buffered. A small helper returns whether datas actually changed, so the adapter is only redrawn when something was merged. A second helper does the merging of buffered pages, so the page-1 path can use it as well. A page 2 that arrived before its page 1 is picked up as soon as page 1 lands.

The listener calls stay tied to the response that arrived, not to when its records get merged. That keeps the existing meaning: a short page means the server has nothing beyond it. A buffered page 3 that comes back with 12 of 30 still reports onComplete right away. A duplicate page still reports according to its own size. The activity probably has a load-more indicator waiting for exactly that call, and leaving it unanswered could hang it. The only responses that no longer notify are overtaken ones from an older generation, which is the point of the change. I will add that to the listener's doc comment. Page 1 still never calls the listener, as before.

Page 1 now copies its records into a new ArrayList instead of adopting the response's list. The old code made later pages append into the very list object the response handed over. A copy keeps datas a list the fragment owns, whatever list type the response was parsed into. After the copy, loadedPage becomes 1 and buffered pages are merged before the adapter is refreshed.

Here is how the examples come out with the new lines. In the overlap case, the refresh bumps the generation, so the late page 3 carries the old value. It is dropped without touching datas or the listener, and the list stays at the 30 fresh rows with load-more still available. If page 3 of one load arrives before page 2, page 3 is buffered and the listener hears onComplete or onSuccess from its size. When page 2 then arrives, datas grows by page 2 and then page 3, and loadedPage becomes 3. If page 2 arrives twice, the second copy is ignored and the row count does not change.

Some edge cases remain. A page requested before any page 1 was ever requested would sit in the buffer until the next page-1 request clears it. That is harmless, and probably does not happen, since the activity starts each tab with page 1. A failed page-1 request leaves loadedPage at 0 and later pages buffered. The next refresh clears them, so nothing leaks into the list. `records` is still assumed non-null, exactly as the size check already assumed.

Nothing visible to callers changes in signature. refreshData keeps its parameters, the listener interface keeps its two methods, and the request parameters sent to the server are the same. I will update the comments on datas, on refreshData and on the listener so they describe the ordering and the dropping.

A test should pin down a few things. A later-page response issued before a newer page-1 request must neither change the list nor reach the listener. Pages arriving as 1, 3, 2 must end up in the order 1, 2, 3. A repeated page must appear once but still produce its listener call. A page 2 arriving before its own page 1 must be merged when page 1 lands. Finally, a short page of the current load must still call onComplete exactly once.

@@ -41,10 +41,25 @@
 
     private PdfRvAdapter adapter;
     /**
-     * Records gathered across pages for this tab: replaced when page 1 arrives and appended to
-     * afterwards.
+     * Records gathered across pages for this tab: replaced when page 1 arrives and appended to in
+     * page order afterwards.
      */
     private List<PointsRecord> datas = new ArrayList<>();
+    /**
+     * Bumped each time page 1 is requested; a response carrying an older value belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int generation;
+    /**
+     * Highest page whose records are already in datas, 0 until the first page of the current
+     * generation has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Later pages that arrived before the page in front of them, keyed by page number and merged
+     * in order once the gap is filled.
+     */
+    private final Map<Integer, List<PointsRecord>> pendingPages = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,40 +81,91 @@
 
     /**
      * tradeType is the tab position, page is the one-based curPage and pageSize the page length;
-     * the listener is called only for pages after the first.
+     * the listener is called only for pages after the first. Requesting page 1 starts a new list:
+     * responses to requests made before it are ignored, pages are merged in page order whatever
+     * order they arrive in, and a page that arrives twice is merged once.
      */
     public void refreshData(int tradeType, int page, int pageSize, PointsDetailsActivityListener mPointsDetailsActivityListener) {
+        if (page == 1) {
+            // A new first page starts a new list: anything still in flight or buffered from the
+            // previous one no longer applies.
+            generation++;
+            loadedPage = 0;
+            pendingPages.clear();
+        }
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("tradeType", tradeType);
         params.put("curPage", page);
         params.put("pageSize", pageSize);
         // Results are handed to runOnUiThread of the activity held by ApiContent.INSTANCE, so the
-        // adapter is updated on the main thread.
+        // adapter and the paging fields are only touched on the main thread.
         RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).getRecord(params)
                 .subscribeOn(Schedulers.io())// 子线程中进行网络请求
                 .observeOn(Schedulers.from(command -> ApiContent.INSTANCE.getActivity().runOnUiThread(command)))
                 .subscribe(new BaseObserver<ResponseEntity<List<PointsRecord>>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<PointsRecord>> value) {
+                        // A newer page-1 request has been made since this one left: the list it
+                        // belongs to is gone, so neither its records nor its footer state apply.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<PointsRecord> records = value.getData();
                         // A first page replaces the list and does not call the listener, so the
                         // footer state is left alone on the initial load.
                         if (page == 1) {
-                            datas = records;
+                            datas = new ArrayList<>(records);
+                            loadedPage = 1;
+                            mergePendingPages();
                         } else {
-                            datas.addAll(records);
+                            boolean changed = acceptLaterPage(page, records);
                             // A short page is taken as the last: with pageSize 30, getting 12
                             // records calls onComplete, while exactly 30 calls onSuccess so
-                            // another pull may follow.
+                            // another pull may follow. This follows the page that arrived, even
+                            // if it is buffered or a repeat.
                             if (records.size() < pageSize) {
                                 mPointsDetailsActivityListener.onComplete();
                             } else {
                                 mPointsDetailsActivityListener.onSuccess();
                             }
+                            if (!changed) {
+                                return;
+                            }
                         }
                         adapter.setData(datas);
                     }
                 });
+    }
+
+    /**
+     * Places a page after the first: a repeat of a merged or buffered page is ignored, the page
+     * right after loadedPage is appended together with any buffered pages that follow it, and a
+     * page further ahead is buffered. Returns whether datas changed.
+     */
+    private boolean acceptLaterPage(int page, List<PointsRecord> records) {
+        if (page <= loadedPage || pendingPages.containsKey(page)) {
+            return false;
+        }
+        if (page != loadedPage + 1) {
+            pendingPages.put(page, records);
+            return false;
+        }
+        datas.addAll(records);
+        loadedPage = page;
+        mergePendingPages();
+        return true;
+    }
+
+    /**
+     * Appends buffered pages for as long as the next page after loadedPage is waiting.
+     */
+    private void mergePendingPages() {
+        List<PointsRecord> next;
+        while ((next = pendingPages.remove(loadedPage + 1)) != null) {
+            datas.addAll(next);
+            loadedPage++;
+        }
     }
 
     private class PdfRvAdapter extends CommonAdapter<PointsRecord> {
@@ -131,7 +197,7 @@
 
     /**
      * Outcome of a load-more fetch: onSuccess when a full page came back, onComplete when it came
-     * back short.
+     * back short. Not called for a fetch that a later page-1 request has overtaken.
      */
     public interface PointsDetailsActivityListener {
         void onSuccess();
